Screens that read a message type or handle an activity result have no shared way to tell whether the value they got is one of the codes defined here. Each one has to list MSG_TYPE_1 to MSG_TYPE_5 or REQUEST_CODE_101 to REQUEST_CODE_105 itself, which is easy to get wrong. Offer one check for each set, so an unknown, missing or mistyped value is recognised the same way everywhere.

Today the class only declares values. The request codes are five int constants, REQUEST_CODE_101 to REQUEST_CODE_105, with a comment saying they stay distinct so one result handler can tell them apart. The message types are the Strings "1" to "5", with a comment warning that they must be compared with equals. Neither set comes with a way to ask whether a value belongs to it. A handler that wants to skip results it never requested, or a screen that reads MSG_TYPE from an extra and wants to reject an unexpected type, has to write out all five comparisons. Those copies drift apart when a code is added, and the String ones are exactly where a slip to == or to an int comparison happens.

I want two static predicates beside the constants they cover: one taking an int request code and one taking a String message type. For the request codes I could test the range, 101 through 105, because the values happen to be consecutive. I prefer a switch with one case per constant. It names each constant, it survives a new code that breaks the run of numbers, and it is where someone adding REQUEST_CODE_106 will look. For message types I chain MSG_TYPE_n.equals(msgType). Putting the constant on the left follows the file's own advice to use equals, and it makes a null argument give false instead of throwing, which matters because a missing extra comes back as null.

Some edge cases need a clear answer. The message check does no trimming and no parsing, so " 3" and "03" are not known types. That keeps it consistent with how the values are written and read today, and I do not want to quietly widen what counts as a type. The int check has no null case. Neither method changes any key or value, so senders and receivers that already use the constants see exactly what they saw before, and the existing callers of KEY_TRANSACTION are unaffected. Nothing else in this class has to change. Screens can start using the checks when it suits them.

Here are some examples under the new lines. isKnownRequestCode(104) is true, while 100 and 106 are false. isKnownMsgType("3") is true, while null, "6" and " 3" are false. Under the present lines none of these calls exists, and a caller has to write each comparison itself.

A test should pin down each boundary. Every one of the five request constants is accepted, and the neighbours 100 and 106 are rejected. Every MSG_TYPE constant is accepted, and null, the empty string, "0", "6" and a value with surrounding whitespace are rejected. A test should also check that a String built at runtime with the same characters, such as new String("2"), is accepted, since that proves the comparison is by content and not by reference.

@@ -265,6 +265,24 @@
 
 	public static final int REQUEST_CODE_105 = 105;
 
+	/**
+	 * Tells whether a request code is one of REQUEST_CODE_101 to REQUEST_CODE_105, so a result
+	 * handler can ignore results of requests it did not start. A new request code has to be
+	 * listed here as well.
+	 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_101:
+		case REQUEST_CODE_102:
+		case REQUEST_CODE_103:
+		case REQUEST_CODE_104:
+		case REQUEST_CODE_105:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 消息ID */
 	public static final String MSG_ID = "msg_id";
 
@@ -283,6 +301,16 @@
 	public static final String MSG_TYPE_4 = "4";
 
 	public static final String MSG_TYPE_5 = "5";
+
+	/**
+	 * Tells whether a message type read from an extra is one of MSG_TYPE_1 to MSG_TYPE_5. The
+	 * comparison uses equals and does no trimming, so null or any other string gives false.
+	 */
+	public static boolean isKnownMsgType(String msgType) {
+		return MSG_TYPE_1.equals(msgType) || MSG_TYPE_2.equals(msgType)
+				|| MSG_TYPE_3.equals(msgType) || MSG_TYPE_4.equals(msgType)
+				|| MSG_TYPE_5.equals(msgType);
+	}
 
 	/** 是否刷新 */
 	public static final String KEY_IS_REFRESH = "KEY_IS_REFRESH";
